The sale-house list handles a search result with no second-hand part differently depending on when that result arrives. On first load, a missing sale list leaves no adapter at all. On refresh, a missing saleData gives an empty list. A saleData whose list is null is handed straight to the existing adapter as null. A null result makes the refresh throw.

Every form of "no sale rows" should behave the same on first load and on refresh: an empty list with the empty view showing. The adapter should never receive a null list.

The fragment has two entry points for data, and they disagree. onCreate takes saleData.list only when the bean, saleData and the list are all present. Otherwise it leaves saleList null, which the field comment documents. refreshData reads commonSearchBean.saleData directly. It substitutes a new ArrayList when saleData is null, but copies saleData.list through unchanged when that is null. The same "no second-hand houses" answer from the server can therefore end up as null or as an empty list, depending on which path it took.

That difference matters downstream. setData only builds an AssociateHouseAdapter when saleList is non-null. A first result with no sale part leaves the RecyclerView with an empty view and no adapter. A refresh with saleData present but list null is worse when an adapter already exists. refreshData calls mAdaper.setHouseList(null) and then notifyDataSetChanged. The adapter almost certainly reads the size of that list to report its item count, so this probably fails as soon as the RecyclerView lays out. A null bean passed to refreshData throws right away on commonSearchBean.saleData, although the javadoc at least admits to that.

Two examples show the difference. Suppose the first result has saleData non-null and list null. Today onCreate leaves saleList null, and setData sets the empty view and returns without an adapter. Suppose a later refresh has the same shape. mAdaper is still null, so setData runs again and again binds nothing. If instead a real list arrived first and this shape came second, the adapter is handed null. With the change, all three cases give an empty list. setData attaches an adapter over it, a later refresh swaps the list inside that adapter, and the empty view takes over because the adapter reports no rows.

The fix is to make one place decide what a result's sale rows are. I want a small static helper that takes a CommonSearchBean and returns saleData.list when the bean, saleData and list are all present, and a fresh empty ArrayList otherwise. onCreate and refreshData both assign saleList from it. The field starts out as an empty list rather than null, so the invariant "saleList is never null" holds even before onCreate. The field comment changes to state that invariant in place of the old null description.

I considered keeping the two inline checks and just adding a null-list branch to refreshData. That would fix the adapter case, but the first-load path and the refresh path would still differ: one gives no adapter, the other an empty one. Duplicated null checks of this kind are exactly how the two paths drifted apart. One helper keeps them from drifting again.

When the list is really present, the helper returns the bean's own list, not a copy. That matters because the row listener flips isAdd on the beans inside it. mCommonSearchBean is the object held in the arguments, so those flags travel with the bean when the fragment is recreated, and a copy with its own beans would break that. The empty fallback is never mutated, because nothing adds rows to saleList, so returning a fresh list each time is only a small allocation.

Once saleList cannot be null, setData no longer needs its inner branch. I also want to flatten it. It becomes an early return when recycleResult is null, followed by the empty view, the layout manager, the adapter, the listener and setAdapter in sequence. The early return keeps the existing guard for refreshData calling before the view exists, and that comment stays as it is.

The row listener moves out of setData into its own method that builds the anonymous IAddDeleteCliclk. Today the listener mixes two activity references. It calls hideInput on a fresh getActivity() cast, but sends addTag and deleteTag to the activity variable captured when setData ran. Inside the new method, the listener reads the host once per tap and uses that single reference for hideInput and for the tag calls. The toggle itself stays the same. bean.type is set to "sale", an added row has isAdd switched to false and goes to deleteTag(bean, true), and any other row has isAdd switched to true and goes to addTag. The comments explaining the toggle and the "two taps on a fresh row" example move with the code unchanged. The adapter constructor still receives the host cast to SearchCommonV4Activity, so a wrong host fails at binding time exactly as before.

refreshData keeps its order. It writes the bean into the arguments, reads it back into mCommonSearchBean, derives saleList, and then either updates the existing adapter or falls back to setData. The only difference is that saleList now comes from the helper. As a result, a null bean no longer throws, and a null list becomes empty before it can reach setHouseList. The javadoc has to be rewritten: it currently says the method expects a non-null bean and that a null list makes setData bind nothing, and both statements become false.

There are changes a caller would notice. Callers that pass a null bean to refreshData get an empty list instead of an exception. A first result with no sale part now gets an adapter with zero rows instead of none. Because the empty view is set on the RecyclerView in both cases, the screen should probably look the same. It still has to be checked that the RecyclerView subclass behind recycleResult shows its empty view for an adapter with zero items and not only for a missing adapter. The two call sites that refresh this fragment pass a bean straight to refreshData, so their code does not change. The fragment factory still goes through newInstance, which is untouched.

The file's header comment says onCreate "keeps saleData.list". I update it to mention the empty fallback so it stays accurate. The message and icon in setEmptyData remain unchanged.

A test should pin down several things. Building the fragment from a bean whose saleData is null, and from one whose saleData.list is null, should both leave saleList empty and non-null after onCreate, and setData should attach an adapter. Refreshing an already bound fragment with a saleData whose list is null should leave the adapter holding an empty list. Refreshing with null should not throw. A refresh with a real list should leave saleList identical to that list object. Two taps on the same row should still call addTag and then deleteTag, with type set to "sale" both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-hand sale part of a search result as a list whose rows add or remove tags in
  * the hosting search screen. onCreate reads the bean from the fragment arguments and keeps
- * saleData.list. setData attaches an AssociateHouseAdapter once the RecyclerView exists.
+ * saleData.list, or an empty list when the result has none. setData attaches an
+ * AssociateHouseAdapter once the RecyclerView exists.
  * refreshData replaces the list with a newer result, either pushing it into the existing adapter
  * or building one. A tap flips the row's isAdd flag and forwards the bean to
  * SearchCommonV4Activity.
@@ -28,10 +29,10 @@
 
     CommonSearchBean mCommonSearchBean;
     /**
-     * Null when saleData or its list is absent, in which case setData leaves the RecyclerView with
-     * only its empty view.
+     * Never null. A bean without saleData or without a list gives an empty list, so setData always
+     * attaches an adapter and the RecyclerView falls back to its empty view.
      */
-    List<CommonSearchBean.HouseListBean> saleList;
+    List<CommonSearchBean.HouseListBean> saleList = new ArrayList<>();
 
     public AssociateSaleHouseFragment() {
     }
@@ -53,10 +54,20 @@
         super.onCreate(savedInstanceState);
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
 
-        if (mCommonSearchBean != null && mCommonSearchBean.saleData != null && mCommonSearchBean.saleData
-                .list != null) {
-            this.saleList = mCommonSearchBean.saleData.list;
+        this.saleList = extractSaleList(mCommonSearchBean);
+    }
+
+    /**
+     * Reads the sale rows of a search result. A missing bean, saleData or list gives a new empty
+     * list, so the first load and every refresh treat an absent second-hand part the same way. A
+     * present list is returned as is, so isAdd flags set on its beans stay in the stored bean.
+     */
+    private static List<CommonSearchBean.HouseListBean> extractSaleList(CommonSearchBean commonSearchBean) {
+        if (commonSearchBean == null || commonSearchBean.saleData == null
+                || commonSearchBean.saleData.list == null) {
+            return new ArrayList<>();
         }
+        return commonSearchBean.saleData.list;
     }
 
     @Override
@@ -68,52 +79,54 @@
     @Override
     public void setData() {
         // Guards against being called before the view is built, as refreshData may do.
-        if (recycleResult!=null){
-            recycleResult.setEmptyView(llEmptyView);
-            if (saleList != null) {
-                recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The host must be SearchCommonV4Activity; this reference is also used by the tag
-                // calls in the listener.
+        if (recycleResult == null) {
+            return;
+        }
+        recycleResult.setEmptyView(llEmptyView);
+        recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The host must be SearchCommonV4Activity; the adapter and the tag calls both rely on it.
+        mAdaper = new AssociateHouseAdapter((SearchCommonV4Activity) getActivity(), saleList);
+        mAdaper.setIAddDeleteCliclkListener(createAddDeleteListener());
+        recycleResult.setAdapter(mAdaper);
+    }
+
+    /**
+     * Builds the row listener. The host is read once per tap, so hideInput and the tag call go to
+     * the same activity the fragment is attached to at that moment.
+     */
+    private AssociateHouseAdapter.IAddDeleteCliclk createAddDeleteListener() {
+        return new AssociateHouseAdapter.IAddDeleteCliclk() {
+            @Override
+            public void onAddDeleteCliclk(CommonSearchBean.HouseListBean bean) {
                 SearchCommonV4Activity activity = (SearchCommonV4Activity) getActivity();
-                mAdaper = new AssociateHouseAdapter(activity, saleList);
-                mAdaper.setIAddDeleteCliclkListener(new AssociateHouseAdapter.IAddDeleteCliclk() {
-                    @Override
-                    public void onAddDeleteCliclk(CommonSearchBean.HouseListBean bean) {
-                        ((SearchCommonV4Activity) getActivity()).hideInput();
-                        // Marking the bean as "sale" on each tap means addTag and deleteTag both
-                        // receive the kind with it.
-                        bean.type = "sale";
-                        // The flag toggles: an added row (true) is switched to false and its tag
-                        // deleted; otherwise it is switched to true and its tag added. Example:
-                        // two taps on a fresh row call addTag, then deleteTag.
-                        if (bean.isAdd) {
-                            bean.isAdd = false;
-                            activity.deleteTag(bean,true);
-                        } else {
-                            bean.isAdd = true;
-                            activity.addTag(bean);
-                        }
-                    }
-                });
-                recycleResult.setAdapter(mAdaper);
+                activity.hideInput();
+                // Marking the bean as "sale" on each tap means addTag and deleteTag both
+                // receive the kind with it.
+                bean.type = "sale";
+                // The flag toggles: an added row (true) is switched to false and its tag
+                // deleted; otherwise it is switched to true and its tag added. Example:
+                // two taps on a fresh row call addTag, then deleteTag.
+                if (bean.isAdd) {
+                    bean.isAdd = false;
+                    activity.deleteTag(bean,true);
+                } else {
+                    bean.isAdd = true;
+                    activity.addTag(bean);
+                }
             }
-        }
+        };
     }
 
 
     /**
-     * Expects a non-null bean, since saleData is read directly. A null saleData clears the list to
-     * empty. A saleData holding a null list sets saleList to null, and setData then binds nothing.
+     * Accepts any result: a null bean, a null saleData or a saleData holding a null list all clear
+     * the list to empty, the same as onCreate does, so the adapter never receives a null list.
      * The arguments are updated so a recreated fragment sees this result.
      */
     public void refreshData(CommonSearchBean commonSearchBean) {
         getArguments().putSerializable(Extras.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
-        if (commonSearchBean.saleData == null) {
-            saleList = new ArrayList<>();
-        } else {
-            saleList = mCommonSearchBean.saleData.list;
-        }
+        saleList = extractSaleList(mCommonSearchBean);
 
         if (mAdaper != null) {
             mAdaper.setHouseList(saleList);
